The dots at the two ends of a resize handle's arms are always exactly as wide as the line, so they barely read as grab points. Let callers ask for more prominent dots when setting up a handle, never cut off, with existing handles looking the same.

The dots are drawn with a radius of handlerThickness / 2f, so their diameter always equals the line thickness. They round off the arms but never stand out from them, and init takes only a corner index and a color, so a caller has no say in it. The frame keeps its handles in an array of BaseResizableHandler, so choosing the dot size in init lets it use one value for all of them or treat one differently.

I make the choice a factor of the line thickness rather than a pixel size. The dot centers are themselves placed in terms of the thickness t: for index 0 they sit at (S-t, t) and (t, S-t). A factor therefore has a natural upper limit whatever the dimensions are. A radius of t just touches the bitmap's edge, which is a factor of 2. Below 1 the dot would be narrower than the arm and its square end would show, so I hold the factor between 1 and 2. Quietly limiting it suits a cosmetic setting better than throwing. Moving the centers inward to allow still larger dots would also mean moving where the arms end, which is more than this needs.

With S = 40 and t = 4, every dot today has radius 2. A factor of 1 still gives 2, a factor of 1.5 gives 3, and 2 gives 4, so the dot centered at (36, 4) reaches exactly to x = 40 and y = 0. A factor of 3 is held to 2 and also gives 4; unrestricted it would give 6 and lose part of the circle at both edges.

The new argument defaults to 1, so calls with an index and a color keep their present result, and I keep a two-argument form for any Java callers. The header comment says the diameter equals the stroke width, which becomes only the default, so it needs rewording. A test should pin the default against a factor of 1, and check that 3 draws the same as 2 and 0 the same as 1.

@@ -3,8 +3,8 @@
  * background. init takes a corner index from 0 to 3 and translates the canvas so that the matching
  * corner of a rounded rectangle twice the bitmap's size falls inside the bitmap. It then clips to
  * that corner and strokes the outline, giving one rounded corner with two short arms. Finally it
- * draws two filled dots with a diameter equal to the stroke width at the ends of the arms. The
- * dimensions read in the constructor are fixed before init is called.
+ * draws two filled dots at the ends of the arms, by default with a diameter equal to the stroke
+ * width. The dimensions read in the constructor are fixed before init is called.
  */
 package com.cyrerel.common.widget
 
@@ -35,7 +35,13 @@
         backgroundScaleF = backgroundSize.toFloat()
     }
 
-    fun init(index: Int, color: ColorStateList) {
+    /**
+     * Draws the handle for corner [index], 0 to 3, in [color]. [dotScale] is the diameter of the
+     * two end dots relative to the line thickness. It is kept between 1, as wide as the line, and
+     * 2, the widest dot that fits in the bitmap.
+     */
+    @JvmOverloads
+    fun init(index: Int, color: ColorStateList, dotScale: Float = 1f) {
         this.setBackgroundTintList(color)
 
         // Only the default color goes into the bitmap, so state-specific colors in the list are
@@ -70,11 +76,13 @@
 
         // draw point
         canvas.clipRect(getCanvasClipArea(-1))
+        // The dot centers lie t inside the bitmap's edges, so a radius above t would be cut off.
+        val dotRadius = handlerThickness / 2f * dotScale.coerceIn(1f, 2f)
         // For index 0 the dots go at (S-t, t) and (t, S-t), the ends of the horizontal and
         // vertical arms of the top-left corner.
         for (position in getCirclePosition(index)) {
             val pointRect = getCircleCoordinate(position)
-            canvas.drawCircle(pointRect.x, pointRect.y, handlerThickness / 2f, cPaint)
+            canvas.drawCircle(pointRect.x, pointRect.y, dotRadius, cPaint)
         }
         this.background = BitmapDrawable(context.resources, backgroundBitmap)
     }
